Every map backend has to implement four camera-move variants and four fit-to-bounds variants separately. Yet the two without a zoom argument are just the zoom variants at the current zoom. Likewise, the bounds variants differ only in padding and the animation flag, so each reduces to the per-side padded fit. The loop that gathers non-null points into bounds and skips nulls exists only inside the center helper, so backends must copy it. The base contract should carry these reductions once, so a new backend implements one primitive per family. Existing calls must keep behaving as they do today.

The base class declares every camera and bounds operation as abstract. For camera moves there are moveCamera(latLng, isMoveCenter) and moveCameraZoom(latLng, isMoveCenter, zoom), and the animated pair animateCameraDuration and animateCameraZoom. The only difference within each pair is whether a zoom is passed. The class also declares the abstract getZoom(). A move that takes no zoom is therefore the zoom variant called with getZoom(), yet every backend has to write both forms.

The bounds family shows the same pattern, and the comment above it already says so. The four methods take a point array and differ only in the animation flag and in the padding: four per-side values, one shared value, or none. zoomToBoundsPadded is the general form. A shared padding means the same value on all four sides, and no padding means zero on every side. zoomToBounds has no flag at all. Its name, set against animateToBounds, suggests a plain non-animated fit, so I read it as animateToBounds with false.

The third copy of work sits in getBoundsCenter. It builds a LatLngBounds.Builder, includes each non-null point, logs "latLng== NULL" for null entries, and builds. Backends that fit to bounds need exactly those bounds, but only the center is exposed. So each backend probably repeats the loop, null-skipping and all.

I plan to make moveCamera and animateCameraDuration concrete. They forward to moveCameraZoom and animateCameraZoom with getZoom(). On the bounds side, zoomToBoundsPadded stays abstract. zoomToBoundsLevel forwards to it with its padding on all four sides, animateToBounds forwards to zoomToBoundsLevel with zero, and zoomToBounds forwards to animateToBounds with false. The bounds-building loop moves into a protected static buildBounds(LatLng[]), and getBoundsCenter calls it. buildBounds returns null for a null array and otherwise returns the built bounds.

I considered the opposite direction: keeping the short forms abstract and deriving the long ones. That cannot work, because the zoom and per-side padding cannot be recovered from the shorter calls. I also considered leaving everything abstract and only pointing out the relationships in comments. That keeps the duplication in every backend, which is the thing to remove. Making the methods non-final and concrete changes nothing for a backend that already implements them. BaiduMapProvider has to implement every former abstract method to be instantiable, so its own overrides still win. FinalsMapView calls animateToBounds and animateCameraZoom on its delegate, and those calls resolve exactly as before.

getBoundsCenter keeps its shape. It still returns null for a null array without touching the builder. For a non-null array it calls buildBounds(...).getCenter(), which is the same builder.build().getCenter() it does today, with the same log line for null entries. Take the points (lat 10, lng 20) and (lat 30, lng 40). Today the result is a center of (lat 20, lng 30), and the new lines give the same. For an array whose only entry is null, the log line fires once and build() runs on an empty builder, as it does now. Whatever the library does there stays unchanged. I deliberately do not add a null check on the built bounds, so a possible failure on empty input stays as it is rather than quietly turning into null.

The defaults chain only downward, so there is no recursion. Suppose a new backend implements only zoomToBoundsPadded and calls zoomToBounds(arr). That becomes animateToBounds(arr, false), then zoomToBoundsLevel(arr, 0, false), then zoomToBoundsPadded(arr, 0, 0, 0, 0, false). zoomToBoundsLevel(arr, 50, true) becomes zoomToBoundsPadded(arr, 50, 50, 50, 50, true). For a camera move, moveCamera(p, true) with getZoom() returning 15 becomes moveCameraZoom(p, true, 15f). The null array is passed straight through to zoomToBoundsPadded, which already has to cope with it today. One way to loop would be a backend that implements zoomToBoundsPadded in terms of zoomToBoundsLevel without overriding the latter. That cannot exist today, because zoomToBoundsLevel was abstract.

Two comments become false and need mending. The class header says camera operations are abstract and calls the center helper the only static helper. It now has to say that the zoom-keeping moves and the bounds fits without per-side padding default to moveCameraZoom, animateCameraZoom and zoomToBoundsPadded. It also has to speak of bounds helpers in the plural. The comment over the bounds family should name zoomToBoundsPadded as the one abstract method and describe how each variant reduces to it. It should also point to buildBounds next to getBoundsCenter. The getBoundsCenter javadoc stays true as written.

The work touches the header comment, the body of getBoundsCenter with the new helper after it, and the moveCamera and animateCameraDuration pair. It also touches two spots in the bounds family: the comment with zoomToBounds and animateToBounds, and the zoomToBoundsLevel declaration. zoomToBoundsPadded itself stays untouched. No import is needed, because LatLngBounds is already imported.

A test should subclass BaseMap with a stub that records the arguments of moveCameraZoom, animateCameraZoom and zoomToBoundsPadded, with getZoom fixed at some value. It should check that zoomToBounds, animateToBounds(arr, true) and zoomToBoundsLevel(arr, 12, false) arrive with the expected padding and flags. It should also check that moveCamera and animateCameraDuration carry the fixed zoom and the original isMoveCenter and duration. For the helper, the test should cover three cases: buildBounds(null) is null, getBoundsCenter(null) is null, and the 10/20 and 30/40 pair centers at 20/30 with a null entry mixed in.

@@ -1,9 +1,11 @@
 /*
- * Defines the contract every map backend implements, plus shared listener storage and a static
- * bounds-center helper. A subclass receives the Context through the constructor, which calls
+ * Defines the contract every map backend implements, plus shared listener storage and static
+ * bounds helpers. A subclass receives the Context through the constructor, which calls
  * attachContext. Client code registers callbacks through the setters, which only store them in
  * protected fields for the subclass to invoke. Camera, overlay, marker, route, gesture and
- * lifecycle operations are abstract and left to the backend. The hooks onViewAttached, getIcon,
+ * lifecycle operations are abstract and left to the backend, except that the camera moves that
+ * keep the current zoom and the bounds fits without per-side padding default to moveCameraZoom,
+ * animateCameraZoom and zoomToBoundsPadded. The hooks onViewAttached, getIcon,
  * getHighlightIcon and isMoveEnabled have defaults (no-op, null, null, true). FinalsMapView
  * overrides these hooks in anonymous subclasses to take back the map view and the icon choices.
  */
@@ -59,25 +61,34 @@
     public static LatLng getBoundsCenter(LatLng[] listLatLng){
         LatLng latCenter = null;
         if(listLatLng != null) {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-            for (int i = 0; i < listLatLng.length; i++) {
-                LatLng latLng = listLatLng[i];
-                if (latLng != null) {
-                    builder.include(latLng);
-                } else {
-                    // Null entries are logged and skipped rather than passed to include, so the
-                    // bounds cover only the valid points.
-                    Log.i("Finals", "latLng== NULL");
-                }
-            }
-            
-             latCenter = builder.build().getCenter();
-            
+            latCenter = buildBounds(listLatLng).getCenter();
         }
         return latCenter;
     }
     
+    /**
+     * Builds LatLngBounds from the non-null points of the array; a null array returns null.
+     * Backends can use this for the bounds methods below instead of repeating the loop.
+     */
+    protected static LatLngBounds buildBounds(LatLng[] listLatLng) {
+        if (listLatLng == null) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+
+        for (int i = 0; i < listLatLng.length; i++) {
+            LatLng latLng = listLatLng[i];
+            if (latLng != null) {
+                builder.include(latLng);
+            } else {
+                // Null entries are logged and skipped rather than passed to include, so the
+                // bounds cover only the valid points.
+                Log.i("Finals", "latLng== NULL");
+            }
+        }
+        return builder.build();
+    }
+    
     public interface MapLoadedCallback {
         void onMapLoaded();
     }
@@ -163,9 +174,21 @@
 
     public abstract void removePolygon(Polygon2 polygon);
 
-    public abstract void moveCamera(LatLng latLng, boolean isMoveCenter);
-
-    public abstract void animateCameraDuration(LatLng latLng, boolean isMoveCenter, long duration);
+    /**
+     * Moves without changing the zoom; the default forwards to moveCameraZoom with the current
+     * getZoom(). Backends may still override it.
+     */
+    public void moveCamera(LatLng latLng, boolean isMoveCenter) {
+        moveCameraZoom(latLng, isMoveCenter, getZoom());
+    }
+
+    /**
+     * Animates without changing the zoom; the default forwards to animateCameraZoom with the
+     * current getZoom(). Backends may still override it.
+     */
+    public void animateCameraDuration(LatLng latLng, boolean isMoveCenter, long duration) {
+        animateCameraZoom(latLng, isMoveCenter, getZoom(), duration);
+    }
 
     public abstract void moveCameraZoom(LatLng latLng, boolean isMoveCenter, float zoom);
 
@@ -224,18 +247,27 @@
     
     /**
      * These four bounds methods take a point array and differ in the animation flag and in padding
-     * (four per-side values, one shared value, or none); getBoundsCenter above gives the center of
-     * such an array.
-     */
-    public abstract void zoomToBounds(LatLng[] listLatLng);
-
-    public abstract void animateToBounds(LatLng[] listLatLng, boolean needAnim);
+     * (four per-side values, one shared value, or none); getBoundsCenter and buildBounds above give
+     * the center and the bounds of such an array. Only zoomToBoundsPadded is abstract: zoomToBounds
+     * fits without animation, animateToBounds fits with zero padding, and zoomToBoundsLevel applies
+     * its shared padding to every side, each forwarding down to zoomToBoundsPadded. Backends may
+     * still override any of them.
+     */
+    public void zoomToBounds(LatLng[] listLatLng) {
+        animateToBounds(listLatLng, false);
+    }
+
+    public void animateToBounds(LatLng[] listLatLng, boolean needAnim) {
+        zoomToBoundsLevel(listLatLng, 0, needAnim);
+    }
 
     
     
     public abstract void zoomToBoundsPadded(LatLng[] latLngs, int left, int top, int right, int bottom,boolean needAnim);
 
-    public abstract void zoomToBoundsLevel(LatLng[] listLatLng,int padding, boolean needAnim);
+    public void zoomToBoundsLevel(LatLng[] listLatLng,int padding, boolean needAnim) {
+        zoomToBoundsPadded(listLatLng, padding, padding, padding, padding, needAnim);
+    }
     
     public abstract GroundOverlay addCircle(ArcRouteData circleOptions) ;
 
